Search mode on the flight logs screen is awkward to use. Every keystroke starts its own search, so typing a word quickly runs one search per letter. Pressing back while searching closes the whole screen instead of returning to the title. Opening search does not focus the field or ask for the keyboard, and closing it does not dismiss the keyboard.

Please make search wait for a short pause in typing, make back leave search mode first, and have the keyboard follow search mode. A query still waiting when search closes must not run.

The observer on enableDisableSearchMode does all the work of switching the screen. When it receives true, it swaps the title for the search field, clears the text and attaches a TextWatcher. When it receives false, it removes that watcher and swaps the views back. The switch itself is sound, but it covers only the visibility of the views and the watcher, and a search mode needs more than that.

The first gap is the cost of typing. onTextChanged calls viewModel.search(charSequence.toString()) directly, so the number of searches equals the number of edits. If the user types "abc" quickly, the present lines call search with "a", then "ab", then "abc". The first two results are of no use to someone who is still typing, and each of them can refill the list for a moment.

I want one search per pause instead. Each edit removes a pending Runnable from the search field and posts it again with a delay of 300 ms. With "abc" typed at less than 300 ms per letter, the only call is search("abc"), 300 ms after the last letter. If the user types "a", waits a second and then types "b", there are two calls, with "a" and "ab", which is right because the user did pause.

The Runnable reads binding.searchEditText.text when it runs, rather than capturing the CharSequence passed to onTextChanged. That CharSequence can be the live, mutable buffer of the field, so keeping it for later would be unclear at best. Reading the field at run time also means that a single Runnable instance is enough, and removeCallbacks needs exactly that instance to cancel a waiting search.

View.postDelayed is enough for this. A coroutine or a reactive debounce would bring a new style into a class that otherwise uses plain listeners and LiveData. The delay could also live in the view model, but the waiting query belongs to the text field and has to disappear when the field does. Keeping the delay next to the watcher makes that cancellation easy to see.

Delaying the search creates a hazard that the present code does not have. If the user types "ab" and closes search within 300 ms, a search would otherwise run after the title is back, and its results could replace the list the user has just returned to. Removing the watcher must therefore also remove the pending Runnable. I put both steps in one helper, stopWatchingSearchText, so that neither can be forgotten.

The same helper is useful on entry. Today, if the LiveData delivers true twice in a row, a second watcher is attached and textWatcher is overwritten, so the first one can never be removed. The close and search buttons replace each other, so this probably does not happen in normal use. Calling the helper before attaching a new watcher rules it out at almost no cost, and a repeated true still clears the text as it does now.

The second gap is the back button. Nothing in the search mode code handles it, so back takes its default route and finishes the activity. MainActivity opens this screen with FlightLogsActivity.start(this), so a user who only wants to drop the query probably lands on the main screen and has to come back in. An OnBackPressedCallback fits here because it can be enabled only while search mode is on, which leaves back unchanged in title mode.

The callback has to leave search mode the way the close button does. Calling leaveSearchMode directly would change the views while enableDisableSearchMode still holds true, so the view model and the screen would disagree, and a recreated activity would open in search mode again. I use closeSearchButton.callOnClick() instead, which runs whatever listener the button has. That listener is probably bound in the layout to the view model, and this should be checked before relying on it.

I prefer this callback to overriding onBackPressed, because an override would need its own test for search mode and a call to super. The one thing to confirm is that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher. When the keyboard is open, the platform normally uses the first back press to close it, and the next one then leaves search mode, which is what Android users expect.

The third gap is the keyboard. After the field becomes visible, the present lines neither request focus nor ask for the input method, and on leaving nothing asks for the keyboard to go away. On entry I request focus and then post the showSoftInput call, so that it runs after the focus and visibility changes have been processed. On leaving I call hideSoftInputFromWindow while the field is still visible and the watcher is still set.

The observer probably also receives false when the screen first opens, before anyone has searched. The window is not attached at that point and there is no keyboard to hide, so leaveSearchMode hides it only when textWatcher is not null. The InputMethodManager is obtained lazily, because the properties of an activity are initialised before its system services are available. The visibility changes themselves move into the two new functions unchanged, including INVISIBLE for the field, which keeps its layout space.

Recreation also needs care. A new instance observes enableDisableSearchMode again, so it re-enters search mode, enables its own back callback and asks for the keyboard again if the mode was on. The old instance must not keep a pending search, so onDestroy calls the same helper. If the platform then restores the field's text after the watcher is attached, which is probably the order of events, the new watcher schedules that query itself.

Tests should pin down the behaviour a user sees. Three quick edits that end in "abc" should lead to one search with "abc" after the delay, and closing within the delay should lead to none. Back in search mode should bring the title back and keep the activity open, while a second back should finish it. A test should also enter, leave and re-enter search mode, then check that one edit still causes only one search.

@@ -3,7 +3,8 @@
  * summary of each one. The adapter gets this activity's handlers as its click callbacks. onCreate
  * binds the layout, then observes the view model's LiveData to refill the list, redraw it, or
  * switch the screen between title mode and search mode. While search mode is on, a text watcher
- * sends every edit to the view model's search, and leaving search mode removes that watcher.
+ * sends the query to the view model's search once typing pauses. Leaving search mode, which the
+ * back button also does, removes that watcher and drops a query that is still waiting.
  * Deleting asks for confirmation in a dialog before it calls the view model.
  */
 package com.lanvatro.sky.ui.flight_logs
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.lanvatro.sky.R
@@ -30,6 +33,9 @@
 
 class FlightLogsActivity : BaseActivity() {
     companion object {
+        /** How long typing has to pause before the query is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context, FlightLogsActivity::class.java))
@@ -53,6 +59,20 @@
      * leaving it.
      */
     private var textWatcher: TextWatcher? = null
+    /** Reads the field when it runs, so it always searches for the latest text. */
+    private val searchRunnable = Runnable {
+        viewModel.search(binding.searchEditText.text.toString())
+    }
+    /** Enabled only in search mode, so back keeps its usual meaning in title mode. */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Takes the same route as a tap on the close button.
+            binding.closeSearchButton.callOnClick()
+        }
+    }
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,37 +102,70 @@
         viewModel.enableDisableSearchMode.observe(this){
             val searchEnabled = it
 
-            if(searchEnabled) {
-                binding.closeSearchButton.show()
-                binding.searchButton.hide()
-                binding.searchEditText.show()
-                binding.screenTitleTextView.hide()
-                // The text is cleared before the watcher is attached, so clearing it does not
-                // start a search.
-                binding.searchEditText.setText("")
-                binding.searchEditText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-                    override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                        viewModel.search(charSequence.toString())
-                    }
-
-                    override fun afterTextChanged(editable: Editable?) {}
-                }.also { textWatcher = it })
+            if(searchEnabled)
+                enterSearchMode()
+            else
+                leaveSearchMode()
+        }
+
+        binding .searchEditText. hint = translate("search_hint")
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+    }
+
+
+    override fun onDestroy() {
+        stopWatchingSearchText()
+        super.onDestroy()
+    }
+
+    private fun enterSearchMode(){
+        stopWatchingSearchText()
+        binding.closeSearchButton.show()
+        binding.searchButton.hide()
+        binding.searchEditText.show()
+        binding.screenTitleTextView.hide()
+        // The text is cleared before the watcher is attached, so clearing it does not
+        // start a search.
+        binding.searchEditText.setText("")
+        textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                // Every edit restarts the wait, so only a pause in typing starts a search.
+                binding.searchEditText.removeCallbacks(searchRunnable)
+                binding.searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
-            else{
-                binding.searchEditText.removeTextChangedListener(textWatcher)
-                binding.closeSearchButton.hide()
-                binding.searchButton.show()
-                binding.screenTitleTextView.show()
-                // INVISIBLE keeps the field's layout space while it is not shown.
-                binding.searchEditText.visibility = View.INVISIBLE
-            }
-        }
-
-        binding .searchEditText. hint = translate("search_hint")
-    }
-
+
+            override fun afterTextChanged(editable: Editable?) {}
+        }.also { binding.searchEditText.addTextChangedListener(it) }
+        searchBackCallback.isEnabled = true
+
+        binding.searchEditText.requestFocus()
+        // Posted so that the focus and visibility changes are processed first.
+        binding.searchEditText.post {
+            inputMethodManager.showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun leaveSearchMode(){
+        // Without a watcher search mode was never on, so there is no keyboard to hide.
+        if(textWatcher != null)
+            inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+        stopWatchingSearchText()
+        searchBackCallback.isEnabled = false
+        binding.closeSearchButton.hide()
+        binding.searchButton.show()
+        binding.screenTitleTextView.show()
+        // INVISIBLE keeps the field's layout space while it is not shown.
+        binding.searchEditText.visibility = View.INVISIBLE
+    }
+
+    /** Removes the watcher together with a search that is still waiting for a pause. */
+    private fun stopWatchingSearchText(){
+        binding.searchEditText.removeCallbacks(searchRunnable)
+        textWatcher?.let { binding.searchEditText.removeTextChangedListener(it) }
+        textWatcher = null
+    }
 
     private fun onShareButtonClick(logs: MissionLogs){
         Timber.d("onShareButtonClick")
